When the picker is not built as a dialog, it is only a panel pinned to the bottom of the Activity's content. Nothing dims the screen, taps above the panel go straight to the page underneath, and the back key is handled by the Activity rather than closing the picker. The dialog mode cancels on a tap outside and on back. The attached mode should behave the same way: show a dimmed backdrop over the content, let a tap outside the panel or the back key cancel it without selecting, and block touches to the page behind while it is open.

Today the constructor inflates `rootView` and builds a `Dialog` only when `options.isDialog` is set. In that case it calls `setCanceledOnTouchOutside(true)`, so a tap outside the panel cancels the picker, and the back key cancels it as any dialog's does. In the other mode, `show()` adds `rootView` to `android.R.id.content` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. `dismiss()` and `isShowing()` then work from `rootView.getParent()`. The same options therefore give two pickers that behave differently.

The gap in the attached mode has three parts. The panel only covers its own height, so everything above it stays live: a tap on a button in the page fires that button while the picker is open. No tap dismisses the picker except 取消 and 确定. The panel also never holds focus, so a back press goes to the Activity. The Activity handles it as if the picker were not there, usually by leaving the screen, or by popping a fragment and leaving the picker behind. The header comment of the class says show, dismiss and isShowing follow whichever mode the constructor chose, and that is true. The user, though, gets a modal picker in one mode and a loose panel in the other.

My plan is to make the attached mode an overlay. A `FrameLayout` fills the content and holds two children. The first is a full-size backdrop `View` tinted with a new `BACKDROP_COLOR` of `0x66000000`, a black at alpha 0x66. The second is `rootView`, laid out at the bottom exactly as it is placed now. The overlay is built once in the constructor's else branch through a private `buildOverlay()`. It is kept in a new `overlay` field next to `dialog`, so exactly one of the two is non-null, as the mode requires. `show()` adds the overlay to the content frame with `MATCH_PARENT` both ways. `dismiss()` removes it, and `isShowing()` asks whether it has a parent.

There are two ways to handle taps outside the panel. I could intercept touches on the overlay and test whether they fall inside the panel's bounds. Or I could let a real view underneath the panel take them. The backdrop view is simpler and follows the framework's own click handling. It is clickable, so nothing underneath it receives touches, and that alone makes the overlay modal. Its click listener is `this`, which lands in `onClick`. The backdrop has no id, so `v.getId() == R.id.tp_submit` is false and it only dismisses, just as 取消 does. I reuse that path rather than adding a second anonymous listener. I update the comment in `onClick` because the backdrop now reaches it too.

There is one trap. The backdrop sits beneath `rootView` in the frame. Any touch on the panel that no child consumes, such as on the title text or in the gaps between wheels, would fall through to the backdrop and close the picker. So `buildOverlay()` sets `rootView.setClickable(true)`, and the panel swallows its own stray taps. The wheels and the two buttons still get their touches first, because they are deeper in the hierarchy.

For the back key I make the class a `View.OnKeyListener` and attach it to the overlay. A key listener only runs on the focused view. A `ViewGroup` hands key events to its focused child rather than to its own listener whenever a child holds focus. So I give the overlay `FOCUS_BLOCK_DESCENDANTS` and make it focusable, including in touch mode. `show()` calls `requestFocus()` right after adding it. The wheels already block their own descendants so they change only by scrolling, so blocking at the overlay takes nothing away from them. It only guarantees that the overlay, not a child, holds focus.

Inside `onKey` I follow what a dialog does on back. Anything other than `KEYCODE_BACK`, or any key while the picker is not showing, returns false and passes through untouched. For a back key while showing, both the down and the up event are consumed, so the Activity never sees half a press. The dismissal happens on `ACTION_UP` when the event is not canceled, which matches the release-and-not-canceled rule a dialog applies. Consuming the down event matters: if I returned false for it, the Activity would start tracking the press, and an Activity may act on back at key-down on some setups.

Here is an example with `isDialog` false. Today `show()` puts the panel at the bottom, and a tap at the top of the screen on a page button activates that button while the picker stays open. A back press goes to the Activity. With the change, that same tap lands on the backdrop, `onClick` runs, and since the id is not `tp_submit` the overlay is removed, `isShowing()` turns false, and no selection is reported. A back press is consumed on down, and on up it calls `dismiss()`, which removes the overlay with the same result.

A second example is a tap on 确定 in attached mode. It still goes through `onClick` with id `tp_submit`. It calls `onTimeSelect(selected.getTime(), null)` when a listener is set, then dismisses, now by removing the overlay instead of `rootView`. A tap on the empty title area is taken by the clickable `rootView` and does nothing, where today it can fall through to the page underneath.

The dialog mode is untouched. `overlay` stays null there, and every branch in `show()`, `dismiss()` and `isShowing()` still tests `dialog != null` first, as it does now. The existing guards also carry over. `show()` still does nothing when the context is not an `Activity` and still refuses to attach twice, now by checking `overlay.getParent() == null`. `dismiss()` still removes only when the parent is a `ViewGroup`.

For callers, `getDialog()` still returns null in attached mode. `getDialogContainerLayout()` still returns `contentContainer`. Its comment says the panel is a child of a `FrameLayout`, which holds in both modes. One place in the program sets layout params on that container before calling `show()`, and that keeps working because the container is not moved; only `rootView`'s parent changes. The extra interface on the class is additive, and no public signature changes. The file header comment describes the attached mode as the panel at the bottom of the content, so I rewrite it to describe the backdrop and the shared cancel behaviour.

There are edge cases I accept. The overlay covers the content frame but not the status bar, just as the panel today lives inside that frame. The scrim alpha is fixed because `PickerOptions` has no field for it, and adding one belongs in that class, not here. If something else in the Activity steals focus while the picker is open, the back key would go elsewhere. Nothing inside the overlay can take focus now, and touching the non-focusable backdrop does not move it, so this is unlikely.

A test should pin down the attached mode. After `show()`, `isShowing()` is true and the content frame's last child is the overlay. A click on the backdrop leaves `isShowing()` false and does not call the select listener. A back down-then-up dispatched to the overlay returns true both times and dismisses. A non-back key returns false. A click on the panel body outside any child leaves the picker showing. The existing test that calls `show()` should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Builds the picker from PickerOptions and keeps one Calendar, selected, as the date all wheels
  * show. Each wheel turn rebuilds a date from all six wheels, hidden ones included. setDate then
  * moves it into the range and resets every wheel's bounds so only reachable values can be scrolled
- * to. The picker shows either in its own Dialog or attached to the bottom of the Activity's
- * content, and show, dismiss and isShowing follow whichever the constructor chose.
+ * to. The picker shows either in its own Dialog or in an overlay laid over the Activity's
+ * content: a dimmed backdrop with the panel at its bottom. Either way a tap outside the panel or
+ * the back key cancels it, and show, dismiss and isShowing follow whichever the constructor chose.
  */
 package com.fenrimex.team.ybyh.widge.datapickview.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,11 @@
 
 /**
  * A date and time picker: a title bar (取消, title, 确定) over wheels for the fields the options
- * ask for, kept within the options' range. 确定 hands the chosen date to the OnTimeSelectListener.
+ * ask for, kept within the options' range. 确定 hands the chosen date to the OnTimeSelectListener;
+ * 取消, a tap outside the panel and the back key close it without a selection.
  */
-public class TimePickerView implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+public class TimePickerView implements View.OnClickListener, NumberPicker.OnValueChangeListener,
+        View.OnKeyListener {
 
     /**
      * The four arrays are parallel: index i pairs a Calendar field with its wheel id, shown offset
@@ -41,6 +45,8 @@
     private static final int[] PICKER_IDS = {R.id.tp_year, R.id.tp_month, R.id.tp_day,
             R.id.tp_hour, R.id.tp_minute, R.id.tp_second};
     private static final String[] SUFFIX = {"年", "月", "日", "时", "分", "秒"};
+    /** Dims the Activity's content behind the panel when the picker is not a dialog. */
+    private static final int BACKDROP_COLOR = 0x66000000;
 
     private final PickerOptions options;
     private final ViewGroup rootView;
@@ -53,6 +59,11 @@
      */
     private final Calendar selected = Calendar.getInstance();
     private Dialog dialog;
+    /**
+     * The backdrop and the panel together, added over the Activity's content by show; null when
+     * the picker is built as a dialog.
+     */
+    private FrameLayout overlay;
 
     public TimePickerView(PickerOptions options) {
         this.options = options;
@@ -111,7 +122,37 @@
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-        }
+        } else {
+            overlay = buildOverlay();
+        }
+    }
+
+    /**
+     * Builds the layer used outside a dialog: a dimmed backdrop filling the content with the panel
+     * at its bottom, so the picker is modal and cancels like the dialog does.
+     */
+    private FrameLayout buildOverlay() {
+        FrameLayout layer = new FrameLayout(options.context);
+        View backdrop = new View(options.context);
+        backdrop.setBackgroundColor(BACKDROP_COLOR);
+        // The backdrop takes every touch outside the panel, so the page underneath stays inert. A
+        // tap on it reaches onClick, which dismisses without selecting, as a tap outside the
+        // dialog does.
+        backdrop.setOnClickListener(this);
+        layer.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The panel consumes its own taps, so touching the title bar or the gaps between wheels
+        // never falls through to the backdrop underneath.
+        rootView.setClickable(true);
+        layer.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The layer keeps the focus itself, so back key presses come to onKey instead of going to
+        // a wheel, and the wheels still change only by scrolling.
+        layer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        layer.setFocusable(true);
+        layer.setFocusableInTouchMode(true);
+        layer.setOnKeyListener(this);
+        return layer;
     }
 
     /** The dialog the picker shows in, or null when it is not built as a dialog. */
@@ -127,28 +168,44 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
-        } else if (rootView.getParent() == null && options.context instanceof Activity) {
+        } else if (overlay.getParent() == null && options.context instanceof Activity) {
             ViewGroup decor = ((Activity) options.context).findViewById(android.R.id.content);
-            decor.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            decor.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Without the focus the back key would go to the Activity and leave the overlay behind.
+            overlay.requestFocus();
         }
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-        } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
 
     public boolean isShowing() {
-        return dialog != null ? dialog.isShowing() : rootView.getParent() != null;
+        return dialog != null ? dialog.isShowing() : overlay.getParent() != null;
+    }
+
+    /** Outside a dialog, the back key cancels the overlay as it would cancel the dialog. */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+            return false;
+        }
+        // Both the press and the release are consumed so the Activity never sees half of it; the
+        // overlay goes on a release that was not canceled, as a dialog's cancel does.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel also reaches here; it only dismisses.
+        // Cancel and, outside a dialog, the backdrop also reach here; they only dismiss.
         if (v.getId() == R.id.tp_submit && options.timeSelectListener != null) {
             options.timeSelectListener.onTimeSelect(selected.getTime(), null);
         }
